The branch list is loaded for one customer group: the checklist's own group if it has one, otherwise the group picked in the spinner. The repository works this out internally but never tells anyone the answer. A screen that wants to say whose branches it lists has to combine the two groups itself, repeat the precedence rule, and guess whether the checklist's group is known yet. Let callers observe the customer group that the branches are loaded for, reported only once the checklist's group has been resolved, with null meaning no group. The branches themselves must load exactly as they do today.

The decision I care about sits in updateBranchesData. It reads the selected group, the checklist's group and the flag in checklistCustomerGroupCalledData, and when the flag is true it passes the checklist's group, or failing that the selection, straight into branchesData.set. The result of that expression is the customer group the list stands for, yet it exists only as an argument. Nothing keeps it, so nobody outside can read or observe it.

A caller can come close by itself, because the repository hands out the checklist's group and the selected group as separate LiveData. It would then have to repeat the rule that the checklist wins. Worse, a null value for the checklist's group is ambiguous: it can mean that the checklist has no group, or that the lookup has not answered yet. The flag that tells these apart is private. A screen that treats the early null as "no group" would briefly name the spinner's group while the branches are still being held back.

Take a checklist whose group is A while the spinner holds B. Under the present lines, before the lookup emits, the flag is not true and nothing is passed on; afterwards branchesData.set receives A. An outside observer who applies the same fallback without the flag gets B first and then A. With the new lines, an observer of the new LiveData hears nothing at first and then A, which is the same value that reaches branchesData.

The second example is a checklist without a group and a selection of B. Once the source emits null, the flag turns true and B is passed on, today and after the change alike. If the selection is empty too, null is passed on, and the new LiveData emits null as well. That makes null a real answer, "resolved, but no group", whereas no emission at all means "not resolved yet". I want the comment on the accessor to say so, since value also reads as null before the first emission.

I could keep updateBranchesData as it is and store the group in an extra field beside the call to branchesData.set. The trouble is that the function runs only from the sources of branchesData, so the stored group would move only while somebody observes the branches. Another choice is a second mediator that repeats the expression next to the first, but then the precedence rule lives in two places and the two can drift apart. Neither appeals to me.

Instead I put the group in between. A MediatorLiveData called branchesCustomerGroupData takes over the three sources that branchesData listens to now, and the function that held the rule writes its result there. branchesData then has that single mediator as the source for its group and calls set with whatever arrives. There is one copy of the rule, and the published group is by construction the one handed to the branches.

The extra step should not alter loading. When branchesData becomes active it observes the new mediator, which thereby becomes active and listens to the three sources in their former order. Each time a source fires and the flag is true, the mediator's value is set, and LiveData notifies on every set, equal value or not. So branchesData.set is still called for a repeated group, as it is today. I deliberately add no check for an unchanged group, because that would alter when branches are reloaded.

Repeats do reach the new LiveData, and that is worth knowing. Every emission of checklistCustomerGroupData also sets the flag to true again, so on a later emission an observer can receive the same group twice in a row. For showing a name this is harmless. Also, the flag never goes back to false in the lines I am working on, so after a second checklist is set the earlier group remains until the new lookup emits. The published group follows that faithfully, since the branches behave the same way.

The activity rule shifts slightly, and the comments have to follow. The comment above init says the chains run only while branchesData is observed. After the change, observing the group alone is enough to resolve it, and since branchesData stays inactive in that case it does not listen and no branches are requested through this path. The opening comment of the file also says that a change to either group recomputes branchesData directly, so it needs to mention the step in between. Existing accessors keep their names and types; BranchListViewModel feeds its filtered list from getBranchesData and need not change.

A test should pin down four things with an observer on the new accessor: nothing is emitted for a selection of B while the checklist's group is unresolved; A is emitted when the checklist resolves to A despite B; B is emitted when it resolves to null; and null is emitted when both are empty. A further case should observe only the branches and confirm that they still load for A. The lookup probably reads the database asynchronously, so such tests likely need an in-memory database and an executor that runs tasks at once; that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the checklist and the chosen customer group as LiveData and derives the branch list from
  * them. Setting a checklist passes its customer group id to checklistCustomerGroupData. Once that
  * source emits, checklistCustomerGroupCalledData becomes true, and from then on any change to
- * either group recomputes branchesData. The checklist's group takes precedence, and the spinner
- * selection applies only when the checklist has none.
+ * either group recomputes branchesCustomerGroupData, the group whose branches are listed.
+ * The checklist's group takes precedence, and the spinner selection applies only when the
+ * checklist has none. branchesData follows branchesCustomerGroupData, which is also exposed so
+ * that callers need not repeat this rule.
  */
 package com.evrovia.checktouch.branch.list
 
@@ -29,13 +31,21 @@
      */
     private val checklistCustomerGroupCalledData = MediatorLiveData<Boolean>()
 
+    /**
+     * The customer group that branchesData is loaded for. It has no value until
+     * checklistCustomerGroupCalledData is true; after that, null means that neither the checklist
+     * nor the spinner gives a group.
+     */
+    private val branchesCustomerGroupData = MediatorLiveData<CustomerGroup?>()
+
     private val branchesData = BranchesLiveData(database, manager)
 
     private val customerGroupsData = CustomerGroupsLiveData(database)
 
     /**
-     * These chains run only while branchesData is observed, because a MediatorLiveData listens to
-     * its sources only when it has active observers.
+     * branchesCustomerGroupData is kept up to date only while it or branchesData is observed,
+     * because a MediatorLiveData listens to its sources only when it has active observers.
+     * Observing the group alone does not load any branches.
      */
     init {
         checklistCustomerGroupData.addSource(checklistData) {
@@ -44,14 +54,17 @@
         checklistCustomerGroupCalledData.addSource(checklistCustomerGroupData) {
             checklistCustomerGroupCalledData.value = true
         }
-        branchesData.addSource(selectedCustomerGroupData) {
-            updateBranchesData()
+        branchesCustomerGroupData.addSource(selectedCustomerGroupData) {
+            updateBranchesCustomerGroupData()
         }
-        branchesData.addSource(checklistCustomerGroupData) {
-            updateBranchesData()
+        branchesCustomerGroupData.addSource(checklistCustomerGroupData) {
+            updateBranchesCustomerGroupData()
         }
-        branchesData.addSource(checklistCustomerGroupCalledData) {
-            updateBranchesData()
+        branchesCustomerGroupData.addSource(checklistCustomerGroupCalledData) {
+            updateBranchesCustomerGroupData()
+        }
+        branchesData.addSource(branchesCustomerGroupData) {
+            branchesData.set(it)
         }
     }
 
@@ -60,15 +73,15 @@
         checklistCustomerGroupData.set(checklist?.customerGroupId)
     }
 
-    private fun updateBranchesData() {
+    private fun updateBranchesCustomerGroupData() {
         val selectedCustomerGroup = selectedCustomerGroupData.value
         val checklistCustomerGroup = checklistCustomerGroupData.value
         val checklistCustomerGroupCalled = checklistCustomerGroupCalledData.value
         // Wait until the checklist's customer group has been resolved; it takes precedence over the selection
         if (checklistCustomerGroupCalled == true) {
             // For example, checklist group A with selection B gives A. No checklist group with
-            // selection B gives B. If both are null, null is passed.
-            branchesData.set(checklistCustomerGroup ?: selectedCustomerGroup)
+            // selection B gives B. If both are null, null is set and passed on to branchesData.
+            branchesCustomerGroupData.value = checklistCustomerGroup ?: selectedCustomerGroup
         }
     }
 
@@ -96,6 +109,16 @@
         return checklistCustomerGroupData
     }
 
+    /**
+     * Emits the customer group that the branches are loaded for: the checklist's group, or the
+     * selected one if the checklist has none. Nothing is emitted before the checklist's group is
+     * known, and an emitted null means that there is no group. The same group may be emitted more
+     * than once. Observe it rather than reading its value, which is not updated without observers.
+     */
+    fun getBranchesCustomerGroupData(): LiveData<CustomerGroup?> {
+        return branchesCustomerGroupData
+    }
+
     fun getBranchesData(): LiveData<List<DeepBranch>> {
         return branchesData
     }
